The observer that every subscription in the SDK goes through keeps the upstream `Disposable`, but nothing can use it to cancel. Holding on to a `CallbackObserver` gives no way to stop it, and no way to ask whether it is still live. Once a subscription ends, the observer also keeps every callback reachable, and the lambdas capture the surrounding objects.

The observer should be cancellable like any other RxJava subscription handle. After it is cancelled or has finished, it should ignore later signals and let go of its callbacks. Today's subscribe-and-forget usage must keep working as it does now.

Today `CallbackObserver` implements only `MaybeObserver<T>`. In `onSubscribe` it stores the incoming `Disposable` in the public field `disposable`, then runs `onSubscribeAction` if there is one. Nothing else in the class reads that field. The object handed to `subscribe(...)` therefore knows how to cancel the upstream but does not expose that ability. A caller that keeps the observer around, for example to stop listening to a lifecycle stream when a screen goes away, has to reach into the public field and call `dispose()` on it directly. Even then the observer itself does not know it was cancelled.

That gap has two consequences. Disposing the upstream through the raw field does not stop the observer's own callbacks from firing if a signal is already on its way: `onSuccess`, `onError` and `onComplete` run their actions unconditionally. The observer also never drops its references. `onSuccessAction`, `onErrorAction`, `onCompleteAction` and `onSubscribeAction` stay reachable for as long as the observer does. The success callbacks are typically lambdas or anonymous classes that capture the enclosing manager or tracker, as in `SdkCore`, `InitManager` and `SessionTracker`, so whatever they capture stays reachable too.

The feature I want is for `CallbackObserver` to be a proper subscription handle. It should implement `io.reactivex.disposables.Disposable`, which the file already imports. That is the interface every RxJava user expects from something cancellable, and it fits the class, which is the SDK's central glue between streams and callbacks. `Maybe.subscribe(MaybeObserver)` returns void, so all existing call sites of the form `observable.subscribe(CallbackObserver.create(...))` keep compiling and behaving the same. Adding an interface to the class is source-compatible for them.

I considered a separate small wrapper or a `cancel()` method under some new name. Implementing `Disposable` is better because the result can go straight into a `CompositeDisposable` or any other place that already deals in disposables. Callers need nothing SDK-specific to learn.

The state is one `AtomicBoolean`, which I call `terminated`. It flips to true exactly once: on the first terminal event or on `dispose()`, whichever comes first. `isDisposed()` returns that flag. This matches how RxJava's own lambda-based observers behave: they report disposed both after cancellation and after they have terminated. The flag comes from `java.util.concurrent.atomic`, so the only new import is `AtomicBoolean`.

Each terminal method starts with `terminated.compareAndSet(false, true)` and returns at once if that fails. This gives two properties at the same time. A signal that arrives after `dispose()` is ignored. And a source that misbehaves by signalling twice can only ever trigger one terminal action.

Take a concrete case. A subscriber is disposed, then the upstream still delivers `onSuccess(true)` because the value was already in flight. Today `onSuccessAction.accept(true)` runs. With the flag, the compare-and-set fails and nothing runs. For a source that calls `onSuccess(x)` and then `onError(e)`, today both actions run, and `e` may also reach `EventReporter.reportException`. Afterwards only the success action runs.

That last point is a behaviour change in `onError` that I want to state clearly. An error that arrives after the observer has been disposed or has already terminated is no longer reported through `EventReporter`, and is no longer passed to the error action. The subscriber has said it no longer cares. Reporting an error for a cancelled request, such as a network call abandoned on shutdown, would mostly add noise. For a live subscription, the error path stays as it is. The `isReportableError` check and the `LogAction` exclusion keep their order ahead of the error action, and the `instanceof LogAction` test now looks at a local copy of the same field.

After the terminal action has run, or inside `dispose()`, a private `releaseCallbacks()` nulls the four callback fields. I do this in a `finally` so that it happens even if a callback throws an `Error`, which the existing `catch (Exception ...)` blocks do not catch. `tag` is kept so late log lines still carry it, and `disposable` is kept too. Anyone who reads those public fields after termination still finds them. Anyone who reads the callback fields afterwards now finds null. That difference is visible, so I name it.

Because the fields can be nulled, every terminal method first copies its callback into a local before using it. In `onSuccess` the existing behaviour is preserved: with a null success action, `accept` throws a `NullPointerException`, which is caught and logged through `PendoLogger.e` exactly as now. The `create` factory keeps rejecting a null success action in the two-argument form. The other factory and the builder keep not checking, since I am not changing that.

`onSubscribe` needs the most care. If the observer was disposed before the upstream subscribed, the incoming `Disposable` has to be cancelled right away, and `onSubscribeAction` should not run. There is also a race: `dispose()` may run on another thread between the first check and the assignment of `disposable`. The field becomes `volatile`, which keeps its name, type and visibility. I check the flag, assign the field, and then check the flag again. Either `dispose()` sees the stored `Disposable` and cancels it, or `onSubscribe` sees the flag on its second check and cancels it. In the worst case both do it, and that is harmless because disposing twice is a no-op for RxJava disposables. Once the subscription is live, `onSubscribeAction` runs as before, with exceptions logged the same way.

`dispose()` itself is short. If it wins the compare-and-set, it disposes the stored upstream if there is one and releases the callbacks. If it loses, the observer has already terminated or been disposed, and there is nothing to do, so repeated calls are safe. A `dispose()` racing a terminal event cannot null the callbacks under a running action: whichever side wins the flag is the only side that releases them.

The class Javadoc has to change as well. It currently describes only callbacks and error handling, and should now say that the observer is a `Disposable` and what happens after termination. The comments inside the terminal methods stay accurate; they just sit inside the new guard.

A test should pin down several things. Disposing before `onSubscribe` must dispose the upstream immediately, and must not call the subscribe action. Disposing after `onSubscribe` must dispose the stored upstream and make `isDisposed()` true. After `dispose()`, calling `onSuccess`, `onError` or `onComplete` must invoke no action, and `onError` must not reach `EventReporter`. A normal `onSuccess` must invoke the success action exactly once, flip `isDisposed()` to true and leave the callback fields null. A second terminal signal after the first must be ignored. A success action that throws must still be logged, and the observer must still end up terminated.

@@ -4,6 +4,7 @@
 
 import java.security.cert.CertPathValidatorException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Action;
 import sdk.pendo.io.callback.Callback2;
@@ -22,19 +23,29 @@
  * in an observable stream. It supports success, error, completion, and subscription
  * actions, with robust error handling and logging.
  * <p>
+ * The observer is also a {@link Disposable}: disposing it cancels the upstream subscription.
+ * Once it has been disposed or has received a terminal event, later signals are ignored and
+ * the callbacks are released so that whatever they capture can be collected.
+ * <p>
  * Instances of this class are usually created using the static {@link #create} factory method,
  * which checks that the success action is set.
  *
  * @param <T> the type of the value emitted by the observable stream.
  */
-public final class CallbackObserver<T> implements MaybeObserver<T> {
-
-    public Disposable disposable;
+public final class CallbackObserver<T> implements MaybeObserver<T>, Disposable {
+
+    public volatile Disposable disposable;
     public Callback2<? super T> onSuccessAction;
     public Callback2<Throwable> onErrorAction;
     public Action onCompleteAction;
     public Callback2<? super Disposable> onSubscribeAction;
     public String tag;
+
+    /**
+     * Set once the observer has received a terminal event or has been disposed.
+     * After that point no callback is invoked anymore.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public CallbackObserver(Callback2<? super T> onSuccessAction,
                             Callback2<Throwable> onErrorAction,
@@ -93,59 +104,125 @@
 
     @Override
     public void onComplete() {
-        // Execute the completion action if provided
-        if (onCompleteAction != null) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        Action action = onCompleteAction;
+        try {
+            // Execute the completion action if provided
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    PendoLogger.e(e, e.getMessage(), tag);
+                }
+            }
+        } finally {
+            releaseCallbacks();
+        }
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+        if (terminated.get()) {
+            // Disposed before the upstream subscribed: cancel it right away
+            d.dispose();
+            return;
+        }
+        disposable = d;
+        if (terminated.get()) {
+            // Disposed concurrently while the upstream was being stored
+            d.dispose();
+            return;
+        }
+
+        // Execute the subscription action if provided
+        Callback2<? super Disposable> action = onSubscribeAction;
+        if (action != null) {
             try {
-                onCompleteAction.run();
+                action.accept(d);
             } catch (Exception e) {
                 PendoLogger.e(e, e.getMessage(), tag);
             }
         }
     }
 
-    @Override
-    public void onSubscribe(Disposable d) {
-        disposable = d;
-
-        // Execute the subscription action if provided
-        if (onSubscribeAction != null) {
+    private boolean isReportableError(Throwable e) {
+        return !(e instanceof NoSuchElementException) && !(e instanceof CertPathValidatorException);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (!terminated.compareAndSet(false, true)) {
+            // Already terminated or disposed; the error is no longer of interest
+            return;
+        }
+        Callback2<Throwable> action = onErrorAction;
+        try {
+            // Handle the error and log it using EventReporter
+            if (isReportableError(e) && !(action instanceof LogAction)) {
+                EventReporter.reportException(e, tag);
+            }
+
+            // If an error action is defined, execute it
+            if (action != null) {
+                try {
+                    action.accept(e);
+                } catch (Exception ex) {
+                    PendoLogger.e(ex, ex.getMessage(), tag);
+                }
+            }
+        } finally {
+            releaseCallbacks();
+        }
+    }
+
+    @Override
+    public void onSuccess(T t) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        Callback2<? super T> action = onSuccessAction;
+        try {
+            // Execute the success action
             try {
-                onSubscribeAction.accept(d);
+                action.accept(t);
             } catch (Exception e) {
                 PendoLogger.e(e, e.getMessage(), tag);
             }
-        }
-    }
-
-    private boolean isReportableError(Throwable e) {
-        return !(e instanceof NoSuchElementException) && !(e instanceof CertPathValidatorException);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Handle the error and log it using EventReporter
-        if (isReportableError(e) && !(onErrorAction instanceof LogAction)) {
-            EventReporter.reportException(e, tag);
-        }
-
-        // If an error action is defined, execute it
-        if (onErrorAction != null) {
-            try {
-                onErrorAction.accept(e);
-            } catch (Exception ex) {
-                PendoLogger.e(ex, ex.getMessage(), tag);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(T t) {
-        // Execute the success action
-        try {
-            onSuccessAction.accept(t);
-        } catch (Exception e) {
-            PendoLogger.e(e, e.getMessage(), tag);
-        }
+        } finally {
+            releaseCallbacks();
+        }
+    }
+
+    /**
+     * Cancels the upstream subscription, if any, and stops all further callbacks.
+     * Calling this after the observer has terminated or was already disposed has no effect.
+     */
+    @Override
+    public void dispose() {
+        if (terminated.compareAndSet(false, true)) {
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+            releaseCallbacks();
+        }
+    }
+
+    /**
+     * @return true once the observer has been disposed or has received a terminal event.
+     */
+    @Override
+    public boolean isDisposed() {
+        return terminated.get();
+    }
+
+    private void releaseCallbacks() {
+        onSuccessAction = null;
+        onErrorAction = null;
+        onCompleteAction = null;
+        onSubscribeAction = null;
     }
 
     /**
